The call-in test never checks which room the app enters after he answers, nor who sent the answer. Also, the room it creates can come back as 0 when the create callback is slow. The test should insist on a real room, an answer from him, and entry into exactly that room.

Today the call-in test builds a callout with the room from `createRoom`. It then checks that the call-in dialog shows 王芳, that the app's 50205 reaches her phone with `Result` 0, and that some meeting screen opens. Nothing ties the joined room to the one she named. The sibling test for his outgoing call already compares `MeetingModel.getInstance().getRoomInfo().roomID` with the call's `RoomId`, so the incoming direction is the weaker of the two. There is a second gap. `createRoom` idles once and returns whatever the array holds, and its own comment admits the id is still 0 if the callback has not run by then. A callout with `RoomId` 0 would make any room comparison meaningless.

So `createRoom` should wait for the id instead of idling a fixed step. `waitFor` already idles the main looper between checks and fails the test when its limit runs out. Using it with the condition `roomId[0] != 0` gives a clear failure ("the created room") rather than a silent 0. Polling suits this better than a longer `idle`, because the callback may arrive from another thread. The array stays effectively final, so the lambda can read it. The comment above it has to change, since it describes the old idle behaviour.

In the test, I keep the 50205 message in a local so I can check more than `Result`. Her hand-built answer in the other test carries `FromUserId` for the answerer, so the app's answer should probably carry `FromUserId` equal to `him`, the id taken from 50202. After `entersTheMeeting`, the joined room must equal `room`. The existing `Result` check stays exactly as it is.

Take a slow create callback as an example. Today `createRoom` returns 0, the callout says `"RoomId":0`, and the test can still pass whatever the app joins. With the new lines it waits until the id is set, say 1234. It then sends `"RoomId":1234` and asserts that `getRoomInfo().roomID` is 1234 once the meeting screen opens. If the app answered as someone else, the `FromUserId` assertion fails instead of passing unnoticed.

@@ -127,8 +127,8 @@
 
     /** A room on the meeting server, made by a host account. */
     private static long createRoom() {
-        // An array, so that the callback can set the id; the id is still 0 if the create callback
-        // has not run by the time idle returns.
+        // An array, so that the callback can set the id; the room is awaited until the create
+        // callback has set a non-zero id, so a caller never gets 0 for a room.
         long[] roomId = {0};
         AccountConfState host = new AccountConfState(new AccountConfStateNotify() {
             @Override
@@ -146,7 +146,8 @@
         });
         host.login("host", "secret");
         host.createRoom("Call", "");
-        idle(1);
+        // waitFor idles the main looper between checks and fails the test if no id ever arrives.
+        waitFor("the created room", () -> roomId[0] != 0);
         return roomId[0];
     }
 
@@ -273,9 +274,13 @@
         assertTrue(shows(callIn.getWindow().getDecorView(), "王芳"));
         click(callIn.findViewById(R.id.call_in_video_button));
 
-        // Answering makes the app send 50205, which must reach the phone with Result 0.
-        assertEquals(0, phone.await(50205).getIntValue("Result"));
+        // Answering makes the app send 50205, which must reach the phone with Result 0, from him.
+        JSONObject answer = phone.await(50205);
+        assertEquals(0, answer.getIntValue("Result"));
+        assertEquals(him, answer.getLongValue("FromUserId"));
         entersTheMeeting(roomList);
+        // The room the app joined must be the one she named in the callout.
+        assertEquals(room, MeetingModel.getInstance().getRoomInfo().roomID);
         phone.close();
     }
 
